The contacts tests only search for a name that exists. Nothing checks what the list shows when a search matches nobody, or that such an empty result leaves the saved full list alone and can be cleared back to all five contacts.

Today searchAndGroupFilter searches for "priya", waits until the rows read by names are exactly "Priya Sharma", and checks that the cache under "contacts" still holds five entries. It then clears the search and waits for five rows again. That covers a search with one hit. It does not cover the empty result, which is where a list screen most often goes wrong: an old adapter state can stay on screen, or an empty response can be written over the offline cache. The offline test depends on that cache holding the full five.

I want a separate test rather than more steps in searchAndGroupFilter. That method already walks through search, the groups sheet and two Back presses, and a failure there should point at one behaviour. The new test reuses the shared helpers as they are: open waits for the five starting rows, search sets the text and moves the main looper on by 400 ms so the delayed request goes out, and names forces a layout and reads the attached rows. No helper signature changes, so the import tests that call open, pickGroup and names keep working.

The wait needs care. Right after search returns, the list still shows the five rows from before, so waiting for names(a).isEmpty() really waits for the server's empty answer and cannot pass too early. The query "zzzz" is chosen so that none of the five seeded contacts can match it. After the empty result I check the cache size again, the same way the existing test does, and then clear the search and wait for five rows. That proves the screen recovers from the empty state.

For example, with "zzzz" the present file has no case at all. With the new test, names returns an empty list, Cache.getList still returns five contacts, and after clearing the search names returns five names again. The header comment lists what the file covers, so I add the empty search to it.

@@ -1,6 +1,7 @@
 /*
- * Covers the contacts list: search, the groups sheet as a filter, creating groups, adding one
- * contact and the offline fallback. The static helpers open, names, search and pickGroup are
+ * Covers the contacts list: search (including one that matches nobody), the groups sheet as a
+ * filter, creating groups, adding one contact and the offline fallback. The static helpers open,
+ * names, search and pickGroup are
  * shared with the import tests. open waits for the five starting rows, names forces a layout and
  * reads what is shown, search types and lets the delayed search run, and pickGroup chooses from a
  * list dialog. Results are checked both on screen and through the API.
@@ -115,6 +116,20 @@
         assertFalse(a.isFinishing());
         a.findViewById(R.id.btnBack).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    /** Job 12: a search that matches nobody empties the list; clearing it brings all five back. */
+    @Test
+    public void searchWithoutMatches() throws Exception {
+        signIn();
+        ContactsActivity a = open();
+        // The five earlier rows stay until the answer arrives, so this waits for the empty result.
+        search(a, "zzzz");
+        waitFor(() -> names(a).isEmpty());
+        // An empty result is not written over the saved full list either.
+        assertEquals(5, Cache.getList(a, "contacts", ContactsResponse.Contact.class).size());
+        search(a, "");
+        waitFor(() -> names(a).size() == 5);
     }
 
     /** Job 13: create a group from the groups sheet; empty and duplicate names are refused. */
